The enveloper can only put a message inside one element. Receivers often expect the payload deeper in the document, for example a Payload element inside an Order element. Today an operator needs a second step for that, because a tag such as Order/Payload is taken as one element name and cannot give well-formed XML.

Let the existing tag setting accept a slash-separated path that yields nested elements, outermost first, with the input in the innermost. Tags without a slash must behave exactly as now. A path with an empty level, or with whitespace in a level, should fail with the usual plugin error rather than produce a broken document.

The tag setting is read with a default of DATA and goes straight into one writeStartElement call. After the content there is one writeEndElement call, then the end of the document. So the depth of the envelope is fixed at one, and the only thing an operator can choose about its element structure is the name of that one element. The header comment says the same: a single element, named by the configured tag.

That is tight for a plugin whose whole job is to build an envelope. Many document formats want the data under at least two elements, a root and a carrier. With the present code the only way there is to run the enveloper and then something else that adds the outer element. Running the enveloper twice does not help, because the second run treats the first result as text and puts it into CDATA or character data instead of nesting it as markup.

The natural way to write a nested position is a path such as Order/Payload. A slash can never be part of an XML element name, so no configuration that yields well-formed XML today contains one. That makes it a safe separator: giving it a meaning takes nothing away from anyone whose setup works. A dot or a colon would not be safe, since both are legal in names, and a tag like ns:Order must keep going to the writer as it stands.

Take the tag Order/Payload and the input abc. Under the present lines writeStartElement receives the whole string Order/Payload once, so the writer probably emits something like <Order/Payload>abc</Order/Payload>, which no parser accepts; at best the writer refuses the name. With the new lines the tag becomes the two names Order and Payload, the start call runs once for each in that order, and two end calls follow the content. The element structure is then <Order><Payload>abc</Payload></Order>.

Now take the tag Payload with the same input. Today there is one start call with Payload and one end call. With the new lines the tag has no slash, so it comes back as a single level holding the identical string, and the loops each run once. The calls on the writer are the same calls with the same argument, so the result is the same too. This is also what the existing test relies on, since it sets the tag to Payload.

I considered a separate setting for the outer elements, leaving the tag as the innermost name. It would need a new property key and a new field in the settings panel, and the two values would have to be read together to know what the envelope looks like. The panel already stores the plain text of its tag field under the existing key and loads it back from there, so a path typed into that field reaches the plugin without any change to the panel. One setting that describes the whole position is easier to use and easier to read in a saved configuration.

Paths bring a new kind of mistake: a leading slash, a trailing slash, a doubled slash, or blanks typed around the separator. Order//Payload would give three levels with an empty one in the middle, and Order / Payload would give names with a space in them. I could drop empty levels and trim blanks silently, but then a typo quietly changes the document that a receiver gets. I prefer to refuse such a path. The split has to keep trailing empty strings, which is why the limit argument is -1; with the plain split call, Order/ would pass as just Order.

The refusal itself should fit the error handling that is already there. The tag is taken apart inside the same try block that reads the settings, so an IllegalArgumentException lands in the general catch, is traced, and leaves as the InternalPluginError that names XML Enveloper, with my exception as its cause. That avoids inventing a new message key, which would probably need a text in a resource file as well. The exception text gives the level, the whole tag and the offending name, so the cause is enough to find the typo. Because the check runs before writeStartDocument, a bad path does not leave half a document in the output.

I do not apply the check to a tag without a slash. An empty tag, or one with a blank in it, is just as doubtful, but today it goes to the writer, and what happens then is the writer's decision. Turning that into a new failure is a separate question, and the promise here is that tags without a slash behave as they do now. I also do not attempt a complete test of XML name rules: the check catches the mistakes that the path notation itself invites, and anything beyond that stays with the writer, as it does for a single name.

The start and end elements stay inline in execute as two small loops around the existing content code. The number of end calls comes from the same array as the start calls, so they cannot drift apart. The content branch, CDATA or characters, does not need to know about the depth at all, because by then the innermost element is the open one.

The comments have to follow. The header's claim of a single element becomes false, so it should describe the path, and the tag option deserves a description of its own, because the panel and other code that sets this property look there for what the value may hold.

A test should pin down Order/Payload in both the CDATA and the character variant, a path with three levels to fix the order, and a plain Payload to show that nothing moves. It should also check that /Payload, Payload/, Order//Payload and Order / Payload each fail. I would compare the nested cases through a parser or look at the structure, since whether the writer places line breaks between nested elements still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wraps the first input stream in an XML document that has a single element, named by the
- * configured tag. The input is written either as one CDATA section or as escaped character data.
+ * Wraps the first input stream in an XML document. The configured tag names the element that
+ * holds the input. A tag with several levels, such as Order/Payload, names nested elements from
+ * the root inwards, and the innermost one holds the input. The input is written either as one
+ * CDATA section or as escaped character data.
  * Settings come from the first property stream, and the first output stream receives the result.
  * The property keys here are the ones that XmlEnveloperPanel writes. Any failure is rethrown as an
  * InternalPluginError that names the plugin.
@@ -37,11 +39,22 @@
    * of the output document.
    */
   public static final String OPTION_SOURCEENCODING = "XmlEnveloperSourceEncoding";
+  /**
+   * Name of the element around the input. It may also be a path of element names separated by
+   * slashes, outermost first: "Order/Payload" puts the input into a Payload element inside an
+   * Order element. No level of a path may be empty or contain whitespace.
+   */
   public static final String OPTION_TAG = "XmlEnveloperTag";
   public static final String OPTION_CDATA = "XmlEnveloperUseCDATA";
 
   /** defaults **/
   public static final String DEFAULT_TAG = "DATA";
+
+  /**
+   * Separates the levels of a tag path. A slash is never legal in an XML element name, so it cannot
+   * clash with a plain tag.
+   */
+  private static final String TAG_SEPARATOR = "/";
 
   /**
    * {@inheritDoc}
@@ -69,6 +82,8 @@
       // get Properties
       IBISPropertyHandler propertyHandler = new IBISPropertyHandler(propertyMessages[0]);
       String tag = propertyHandler.getProperty(IBISXmlEnveloper.OPTION_TAG, IBISXmlEnveloper.DEFAULT_TAG);  
+      // A malformed path is refused here, before anything is written to the output.
+      String[] levels = splitTag(tag);
       // Falls back to ISO-8859-1 when the property is absent. The source encoding below does the
       // same.
       String encoding = propertyHandler.getProperty(IBISXmlEnveloper.OPTION_ENCODING, "ISO-8859-1");      
@@ -82,7 +97,11 @@
       // generate xml-envelope tag
       out.writeStartDocument(encoding, "1.0");
       
-      out.writeStartElement(tag);      
+      // open all levels from the root inwards, the content goes into the last one
+      for (String level : levels)
+      {
+        out.writeStartElement(level);
+      }
       if (useCdata)
       {
         //read inputStream to String
@@ -95,7 +114,11 @@
         InputStreamReader source = new InputStreamReader(inputMessages[0], sourceEncoding);
         out.writeCharacters(source);
       }      
-      out.writeEndElement();
+      // close as many elements as were opened
+      for (int i = 0; i < levels.length; i++)
+      {
+        out.writeEndElement();
+      }
       out.writeEndDocument();
       out.flush();
       out.close();
@@ -114,4 +137,46 @@
       throw new VelnonexException("InternalPluginError", e, "XML Enveloper");
     }
   }
+
+  /**
+   * Splits the configured tag into the element names of the envelope, outermost first. A tag
+   * without a separator is returned unchanged as the only level.
+   * 
+   * @param tag the configured tag or tag path
+   * @return the element names, at least one
+   * @throws IllegalArgumentException if a level of a path is empty or contains whitespace
+   */
+  private static String[] splitTag(String tag)
+  {
+    if (!tag.contains(TAG_SEPARATOR))
+    {
+      return new String[] {tag};
+    }
+
+    // The negative limit keeps trailing empty levels, so that "Order/" is refused as well.
+    String[] levels = tag.split(TAG_SEPARATOR, -1);
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (!isUsableLevel(levels[i]))
+      {
+        throw new IllegalArgumentException("Level " + (i + 1) + " of tag '" + tag + "' is empty or contains whitespace: '" + levels[i] + "'");
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * Tells whether a level of a tag path is non-empty and free of whitespace.
+   */
+  private static boolean isUsableLevel(String level)
+  {
+    for (int i = 0; i < level.length(); i++)
+    {
+      if (Character.isWhitespace(level.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return !level.isEmpty();
+  }
 }
